The oranges list goes wrong when server answers overlap. If two records are claimed in quick succession, the second success can remove a row that was never claimed and leave the claimed one behind. Tapping one record twice sends two claims and can remove two rows. A list answer overtaken by a newer list request is still applied, so old rows can be appended and a page skipped. A successful claim should remove only its own record, a claim awaiting its answer should not be sent again, and only the newest list request should take effect, including its error message.

The trouble on this screen is that every answer from the server is applied as if nothing has happened since its request went out. That holds while requests run strictly one after another. It fails as soon as two of them overlap, and nothing in the claim button or in the list callback prevents that.

The claim is the clearest case. The bind listener hands the row's position to setModel, the click listener keeps it, and the success callback calls removeData(position). That number describes the list at bind time. By the time the answer arrives, another claim may have removed a row above, or a refresh may have replaced the whole list, and the position then points at a different record.

Take three rows A, B and C at positions 0, 1 and 2, and tap A and then B before either answer is back. A's success calls removeData(0), which leaves B and C. B's success then calls removeData(1), which takes C. The user now sees B, already claimed, and has lost C, which is still unclaimed. This does not depend on how the adapter notifies its rows, because both clicks capture their positions before the first removal.

A double tap on one row has the same root. The listener posts a claim on every click, so tapping A twice sends two. If the server accepts both, removeData(0) runs twice and B disappears along with A. If it rejects the second, the user gets an error message for a claim that has in fact gone through.

The list requests overlap in their own way. The first load asks for page 1 as the screen opens, and a pull gesture can probably send another request before that one is answered. Both answers run the whole success path. By the comment on the total, with 25 records an answer for page 1 moves the page field to 2, so two such answers move it to 3, and the next load-more misses page 2. Likewise, a later page requested before a refresh but answered after it is appended to the freshly replaced list.

For claims, I want the row to be found when the answer arrives, by the record's id, since the id is what the claim itself is made with. The calls I can rely on from the adapter are setDataList, addDataList and removeData, and none of them reads rows back. I would rather not assume a getter on it, so the activity keeps its own list of records in display order. It is cleared when page 1 arrives, extended with each page, and shortened whenever a row goes.

Asking the RecyclerView for the row's current position at click time is the obvious alternative. It narrows the window without closing it, because the list can still change between the click and the answer. Asking at answer time is no better, as the row view may have been recycled for another record by then. Looking up the id has neither weakness, and it also works after a refresh, when the same record comes back as a new object.

I compare ids through String.valueOf, so the lookup does not care whether getId returns a number or a string, and the request still receives model.getId() untouched. With A, B and C again, A's success finds index 0 and leaves B and C. B's success looks B up, finds it at index 0 now, and removes that, so C stays. If a refresh has already dropped the record, the lookup gives -1 and nothing is removed.

To stop repeated claims I keep the ids whose claims are unanswered in a set, and a click whose id is already there sends nothing. Both outcomes take the id out again, so a failed claim still shows its message and can be retried. A click on a record that has already left the list is ignored as well, which covers a tap landing while the row is still on its way off the screen. Disabling the button instead would tie the state to a view that may be rebound to another record. This relies on the network helper always calling one of the two callbacks, which it probably does.

For list requests, each call takes the next number from a counter, and its callback returns at once if that number is no longer the newest. Merely refusing a new request while one runs would be simpler, but a refresh would then have to wait behind a slow load-more, and the refresh is what the user asked for last. In the case of two page 1 requests, the first answer is now dropped and the second moves the field to 2 once, so page 2 is next.

An ignored answer also leaves the refresh and load-more animations alone. Today any answer finishes both, so an old one can end the indicator of a request that is still running. The newest request finishes both, whether it succeeds or fails. The price is that if the newest fails after an older one has been dropped, the older rows are not shown; the user sees the error and can pull again. I accept that, because mixing results from different moments is the very fault I am fixing.

The activity's list has to match the adapter exactly, otherwise the index it yields would be wrong. It is therefore a separate ArrayList filled from model.getRecords(), never the same object handed to the adapter, which might keep and change that one. The extra check for missing records is there only because addAll throws on null, whereas today such a value goes straight to the adapter. Neither collection needs locking if the callbacks arrive on the main thread, which they must already do, since they touch views.

setModel loses its position argument, because nothing should remove a row by that number any more and leaving it around invites the same mistake. The bind listener's call changes with it. The screen is opened from OrangeStorehouseActivity by its class alone, so nothing changes there. Two matters stay outside this work. A refresh that the server answers just before it handles a claim can bring the claimed row back until the next refresh. And if the server stops listing claimed records, later pages probably shift, which is a paging question of its own.

A test should hold back the answers and release them in a chosen order. Claiming A and B and answering in either order must leave only C. Two taps on A must send one request, and a failure must allow another. A successful claim answered after a refresh must remove the row with the same id wherever it now stands, or none at all. Two page 1 answers, with a total of 25, must leave the next page at 2, and a failure from an overtaken request must show no message.

@@ -16,6 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,19 @@
      * Set once the last fetched page covers the server total, so load-more stops requesting.
      */
     private boolean isNoMore;
+    /**
+     * The records shown, in the same order as the adapter's rows, so that a row can be found by
+     * the id of its record.
+     */
+    private final List<GetCommunication.RecordsBean> records = new ArrayList<>();
+    /**
+     * Ids of the records whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
             public void onBindViewHolder(int position, GetCommunication.RecordsBean model, View rootView) {
                 // A fresh holder is built on each bind, so the views are looked up again and the
                 // click listener replaced every time.
-                new ViewHolder(rootView).setModel(position, model,OrangesReceiveActivty.this);
+                new ViewHolder(rootView).setModel(model,OrangesReceiveActivty.this);
             }
         });
         // First load: page 1, 10 records per page.
@@ -85,10 +103,17 @@
     }
 
     private void GetGetOrangeNumber(int pageSize, int pageNumber) {
+        // Each request takes the next number, so its answer can tell whether it is still the newest.
+        final int requestId = ++listRequestId;
         OrangeGetlist orangeGetlist=new OrangeGetlist(pageSize,pageNumber);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(orangeGetlist.url(), orangeGetlist.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String responseString, Object extra) {
+                // A newer request is on its way or answered; it alone fills the list and ends the
+                // animations.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Both are finished because the call may come from either a refresh or a load-more
                 // gesture.
                 smartRefreshLayout.finishRefresh();
@@ -99,9 +124,14 @@
                     // Here pageNumber is the method parameter, not the field: page 1 replaces the
                     // list, later pages append to it.
                     if (pageNumber==1){
+                        records.clear();
                         simpleRecyclerAdapter.setDataList(model.getRecords());
                     }else {
                         simpleRecyclerAdapter.addDataList(model.getRecords());
+                    }
+                    // Kept in step with the adapter's rows.
+                    if (model.getRecords() != null) {
+                        records.addAll(model.getRecords());
                     }
 
                     // With a total of 25, page 1 gives 10 < 25 so the field moves to 2; page 3
@@ -120,12 +150,56 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 showToast(msg);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         });
 
+    }
+
+    /**
+     * Claims one record by its id. Nothing is sent for a record that has left the list or whose
+     * claim is still waiting for an answer.
+     */
+    private void claimRecord(GetCommunication.RecordsBean model) {
+        final String recordId = String.valueOf(model.getId());
+        if (indexOfRecord(recordId) < 0 || !claimingIds.add(recordId)) {
+            return;
+        }
+        GetOrangeRequest getOrangeRequest=new GetOrangeRequest(model.getId());
+        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(getOrangeRequest.url(), getOrangeRequest.getBody()), new RxRetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String responseString, Object extra) {
+                claimingIds.remove(recordId);
+                // The list may have changed since the click, so the row is looked up only now.
+                int index = indexOfRecord(recordId);
+                if (index >= 0) {
+                    records.remove(index);
+                    simpleRecyclerAdapter.removeData(index);
+                }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                claimingIds.remove(recordId);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Current row of the record with this id, or -1 if it is not in the list.
+     */
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(String.valueOf(records.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,7 +238,7 @@
             mContext = rootView.getContext();
         }
 
-        public void setModel(int position  , GetCommunication.RecordsBean model, final Activity mActivity) {
+        public void setModel(GetCommunication.RecordsBean model, final Activity mActivity) {
 
 
             // Type 2 names the friend in red and HTML-escapes the name. An empty name or the text
@@ -186,19 +260,8 @@
             putforward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Claims this record by its id; on success, the row at the position captured
-                    // when it was bound is removed.
-                    GetOrangeRequest getOrangeRequest=new GetOrangeRequest(model.getId());
-                    HttpUtil.startRetrofitCall(OrangesReceiveActivty.this.mActivity, SysApplication.getApiService().doPost(getOrangeRequest.url(), getOrangeRequest.getBody()), new RxRetrofitCallback<String>() {
-                        @Override
-                        public void onSuccess(String responseString, Object extra) {
-                            simpleRecyclerAdapter.removeData(position);
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    // The activity sends the claim and removes the row of this record on success.
+                    claimRecord(model);
 
 
 
